A record of the apps allowed to use a permission can be checked for equality with another record, but nothing says what differs. The count is no help either: if one app gains the permission and another loses it, the number stays the same. Given an earlier record of the same permission, callers should be able to get the package names that gained it since and those that lost it, as read-only sets that stay as they were when asked for. Comparing records of two different permissions should be refused with an IllegalArgumentException. Existing construction, fields and equality must keep working as they do.

PermissionAppsDetail describes one permission at one moment: its name, a count, the allowed package names and the matching AppPermissionsDetail records. The question that follows naturally from two such moments is who gained the permission and who lost it. The class has no answer to that. Equality covers all four fields and ends in a plain yes or no, so a caller who learns that two records differ still has to work out how, using the public sets directly.

The count is a tempting shortcut and a misleading one. The constructor stores it straight from its argument, and the field's own comment says nothing checks it against either set's size. Even when it is accurate, as in PermissionStore, which passes granted.size together with granted, it only tracks a total. Take an earlier record of the camera permission with packages a.mail and b.maps and count 2, and a later one with b.maps and c.cam and count 2. The counts match although two apps changed. Today equality says false for this pair and offers nothing more. What I want is a granted answer holding only c.cam and a revoked answer holding only a.mail.

I want the comparison on the record itself, because the record knows which of its fields identifies an app. There are two directions, and I give each its own method, packagesGrantedSince and packagesRevokedSince, both taking the earlier record. They are the same set difference with the operands swapped, so one private helper does the work. Two named methods read better at a call site than one method whose meaning depends on which record it is called on, and they make it harder to mix up grants and revocations.

The other candidate for the comparison is allowedAppsInfo, and it is the wrong one. Its comment warns that two records for the same package that differ only in icon or count are separate entries. A difference over that set would report an app as both gained and lost merely because its icon changed. Package names have no such problem, so the comparison reads allowedAppsPackageNames alone. If b.maps keeps the permission but gets a new icon, the two records are unequal, yet both new answers are empty. That is a useful distinction, and I want the comment on equality to point it out.

Comparing records of different permissions has to fail. If the camera record above were compared with a location record holding only b.maps, a plain difference would claim that c.cam was newly granted something, which is nonsense. Returning an empty set would be worse, since it would look like nothing changed. An IllegalArgumentException naming both permissions makes the mistake obvious. The check compares permissionName exactly, and both methods perform it before touching the sets.

The result must not disturb either record. The helper copies the first set into a LinkedHashSet, removes the second set's members from the copy and wraps it as unmodifiable. Calling removeAll directly on the field would strip packages out of the record being asked, which a value described as immutable cannot allow. The linked copy also keeps the order in which the source set iterates, so granted packages come in the later record's order and revoked ones in the earlier record's. Equal sets give an empty result, not null.

One limit remains, and I would rather document it than change it here. The constructor keeps the sets it receives without copying them. If a caller builds two records around the same mutable set and changes that set in between, both records show the same contents and the comparison finds nothing. Copying in the constructor would close that gap, but it would also alter what existing callers get if any of them fills a set after construction, and that would need checking first. A comment on the field is the honest step for now.

Nothing existing has to move. The constructor keeps its parameters and the public fields keep their names and types, so the Kotlin code that constructs records or sorts them by permissionName carries on unchanged. The count's comment should say that equal counts do not imply equal apps, and the header should mention the new ability. Beyond that, only two standard library imports are needed, for the linked set and the unmodifiable wrapper.

A test should pin down the swap example in both directions, including that the equal counts of 2 play no part. It should also cover a record compared with itself, which gives two empty sets, and an earlier record with no packages, where every current package counts as granted and none as revoked. Further cases worth holding are the exception for differing permission names, a record differing only in its app information giving no changes, and both records' own sets being intact afterwards. Finally, a result should refuse modification and stay the same if a source set is altered later.

@@ -1,10 +1,13 @@
 /*
  * Immutable value pairing a permission name with a count, the allowed apps' package names and
  * their AppPermissionsDetail records. Equality and hashing cover all four fields, including both
- * sets by content.
+ * sets by content. Two records of the same permission can also be compared by package name, to
+ * tell which apps gained the permission and which lost it.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +17,14 @@
     public final String permissionName;
     /**
      * Taken as is from the constructor's count argument; nothing checks it against either set's
-     * size.
+     * size. Equal counts do not mean equal apps, since one grant and one revocation cancel out;
+     * use packagesGrantedSince and packagesRevokedSince to find what changed.
      */
     public final int allowedAppsCount;
+    /**
+     * Held as passed, not copied. Comparisons between two records read this set alone, so records
+     * to be compared must not share one set that is modified in between.
+     */
     public final Set<String> allowedAppsPackageNames;
     /**
      * Membership relies on AppPermissionsDetail's equals and hashCode, so two records for the same
@@ -37,6 +45,30 @@
         this.allowedAppsCount = count;
         this.allowedAppsPackageNames = packageNames;
         this.allowedAppsInfo = allowedAppsInfo;
+    }
+
+    /**
+     * Package names allowed in this record but not in the earlier one, in this record's order.
+     *
+     * @param earlier a record of the same permission, taken before this one
+     * @return an unmodifiable set of its own, empty when no app gained the permission
+     * @throws IllegalArgumentException if earlier describes another permission
+     */
+    public final Set<String> packagesGrantedSince(PermissionAppsDetail earlier) {
+        requireSamePermission(earlier);
+        return difference(this.allowedAppsPackageNames, earlier.allowedAppsPackageNames);
+    }
+
+    /**
+     * Package names allowed in the earlier record but not in this one, in the earlier one's order.
+     *
+     * @param earlier a record of the same permission, taken before this one
+     * @return an unmodifiable set of its own, empty when no app lost the permission
+     * @throws IllegalArgumentException if earlier describes another permission
+     */
+    public final Set<String> packagesRevokedSince(PermissionAppsDetail earlier) {
+        requireSamePermission(earlier);
+        return difference(earlier.allowedAppsPackageNames, this.allowedAppsPackageNames);
     }
 
 
@@ -63,6 +95,10 @@
         return ((this.permissionName.hashCode() * 31 + Integer.hashCode(this.allowedAppsCount)) * 31 + this.allowedAppsPackageNames.hashCode()) * 31 + this.allowedAppsInfo.hashCode();
     }
 
+    /**
+     * Full equality, app info included, so a changed icon alone makes two records unequal. To learn
+     * whether the allowed packages changed, use packagesGrantedSince and packagesRevokedSince.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,5 +120,20 @@
         }
     }
 
+    private void requireSamePermission(PermissionAppsDetail other) {
+        // Across two permissions a difference in packages would not mean a grant or a revocation.
+        if (!this.permissionName.equals(other.permissionName)) {
+            throw new IllegalArgumentException("Cannot compare " + this.permissionName
+                    + " with " + other.permissionName);
+        }
+    }
+
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        // Works on a copy, so neither record's own set is touched.
+        Set<String> result = new LinkedHashSet<>(from);
+        result.removeAll(without);
+        return Collections.unmodifiableSet(result);
+    }
+
 
 }
